On the update notice, tapping the update button assumes that some app on the device can open the download link. On a device with no browser, or with the browser disabled, nothing catches the failure and the app crashes on its launch screen. The user never learns where the new version can be downloaded.

In that case the notice should stay up, say that the link could not be opened, show the download address and offer to copy it. Continuing to login must remain possible and reachable on small screens. Devices that can open the link should behave as today.

The update button on the splash notice runs a single statement: it builds an ACTION_VIEW intent from UpdaterUtil.getApkUrl() and passes it to startActivity. That call throws ActivityNotFoundException when no installed activity takes the intent. The lambda has no try around it, and it runs inside a click callback, so the exception goes up through the main thread and ends the process. The button works only on the assumption that a browser or something similar is present.

That assumption is weaker for this app than for most. An inspection app probably runs on some managed devices, and those often have the browser removed or disabled. The failure also comes at a bad moment: the notice exists to move people to a newer version, and the person who tries to comply is the one who sees the crash. If the check finds the same newer version at the next start, the same button leads to the same crash.

Take a concrete case. novaVersao is "2.4.0" and the device has no app for web links. Today the screen reads "Nova versão 2.4.0 disponível.", the user taps the update button, startActivity throws and the app closes. With the new behaviour the same tap leaves the notice in place and adds a sentence saying that no app on the device could open the link, then the address, then a button to copy it. The button that continues to login is still below.

The opposite case has to stay as it is. With "2.4.0" and a working browser, startActivity succeeds, the new abrirDownload returns null, linkManual remains null and the notice shows what it shows now. The intent is built from the same action and the same address, so what the browser receives does not change.

I considered asking the package manager first, with resolveActivity, and hiding the update button when nothing answers. Since Android 11, package visibility rules can make that query return null even when a browser exists, unless the manifest declares the query. That would take the button away from people for whom it works. Calling startActivity and catching the specific exception gives the real answer, and it needs nothing outside this screen. I catch only ActivityNotFoundException, because any other failure there would be a different fault and should not be presented as a missing app.

A second option is to catch the exception and go straight on to login. It avoids the crash, but it silently turns a request to update into a decision not to, and the user still has no idea where the new version is. A toast has a similar weakness: it vanishes before anyone can write down an address. The notice is already a place where the user stops and decides, so the address belongs there, in persistent form.

abrirDownload reports its outcome through its return value: null when something opened the link, the address when nothing did. The click handler stores that result in linkManual, so one value answers both whether to show the fallback and what to show in it. A separate boolean could disagree with the address. It also makes retrying come out right. If the user enables a browser and taps update again, the result is null and the fallback disappears; if it fails again, the address simply stays.

The state is held with rememberSaveable and not plain remember. Turning the device recreates the activity, and losing the address while someone is typing it into another machine would be irritating. A nullable String goes into the saved state without a custom saver. If the value is restored while a check is running again, nothing odd appears, because the fallback is drawn only inside the block for a non-null novaVersao, and that is null while verificando is true.

For copying I use the system ClipboardManager from the activity, next to the other platform calls, and keep the composable limited to a callback. Newer Android versions display their own confirmation when something is copied, but older ones say nothing, so the button's label changes from "Copiar endereço" to "Endereço copiado". That avoids a toast, which would double the system's message where there is one. The flag behind the label is keyed on the link, so a different address starts as not copied.

The layout needs attention too. The Column fills the screen with 24.dp of padding and does not scroll. The notice gains two texts and a button, and a long address can wrap over several lines, so in landscape or with a large font the button that leads to login could fall off the bottom. That would trade a crash for a dead end. Adding verticalScroll after fillMaxSize solves it: the minimum height is still the whole screen, so short content remains centred, and taller content can be scrolled.

SplashScreen is public, so its two new parameters go at the end with defaults: no address, and a copy action that does nothing. A call that passes the present four arguments inside the parentheses, by name or by position, still compiles and draws the same notice. The new texts are literals in Portuguese, as the version sentence already is. The description at the top of the file and the one on SplashScreen both need to mention the fallback, since each describes what the notice offers.

An existing test launches this activity through ActivityScenario, and that launch needs nothing new. What I would pin down is the screen itself: with a version and no address, the copy button is absent; with a version and an address, the address is shown, tapping copy hands over exactly that string and changes the label, and the continue button still fires its callback. With verificando true and novaVersao null, an address passed in must not appear. An activity-level test would make startActivity throw ActivityNotFoundException and check that the activity is not finishing afterwards.

@@ -2,11 +2,16 @@
  * Drives the launch screen from SplashViewModel's verificando flow. While it is true, SplashScreen
  * shows a spinner and the check message. Once it is false, novaVersao decides between opening
  * LoginActivity at once and showing the update notice. The notice's buttons either hand
- * UpdaterUtil's APK URL to an ACTION_VIEW intent or go on to login. Every path to login goes
+ * UpdaterUtil's APK URL to an ACTION_VIEW intent or go on to login. When no app takes that
+ * intent, the notice also shows the URL with a button that copies it. Every path to login goes
  * through abrirLogin, which finishes the splash, so Back does not return to it.
  */
 package br.com.welvanix.vistoriapro.itl.ui.view.splash
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -17,6 +22,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Surface
@@ -26,6 +33,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -65,13 +75,16 @@
                         // user.
                         if (!verificando && novaVersao == null) abrirLogin()
                     }
+                    // The download address once no app could open it, null otherwise. Saved, so
+                    // that turning the device does not hide it.
+                    var linkManual by rememberSaveable { mutableStateOf<String?>(null) }
                     SplashScreen(
                         verificando = verificando,
                         novaVersao = novaVersao,
-                        onAtualizar = {
-                            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(UpdaterUtil.getApkUrl())))
-                        },
-                        onContinuar = { abrirLogin() }
+                        onAtualizar = { linkManual = abrirDownload() },
+                        onContinuar = { abrirLogin() },
+                        linkManual = linkManual,
+                        onCopiarLink = { link -> copiarLink(link) }
                     )
                 }
             }
@@ -86,20 +99,49 @@
         startActivity(Intent(this, LoginActivity::class.java))
         finish()
     }
+
+    /**
+     * Hands the APK URL to whichever app opens links. Returns null when one took it, or the URL
+     * when the device has none, so that the notice can show it.
+     */
+    private fun abrirDownload(): String? {
+        val url = UpdaterUtil.getApkUrl()
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            null
+        } catch (e: ActivityNotFoundException) {
+            url
+        }
+    }
+
+    /**
+     * Puts the download address on the clipboard as plain text.
+     */
+    private fun copiarLink(link: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Link da atualização", link))
+    }
 }
 
 /**
- * The check message while verificando; the update notice when novaVersao is not null.
+ * The check message while verificando; the update notice when novaVersao is not null. The notice
+ * includes the download address when linkManual is not null.
  */
 @Composable
 fun SplashScreen(
     verificando: Boolean,
     novaVersao: String?,
     onAtualizar: () -> Unit,
-    onContinuar: () -> Unit
+    onContinuar: () -> Unit,
+    linkManual: String? = null,
+    onCopiarLink: (String) -> Unit = {}
 ) {
     Column(
-        modifier = Modifier.fillMaxSize().padding(24.dp),
+        // Scrolls so that a long address cannot push the last button off a small screen.
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(24.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -112,7 +154,32 @@
         novaVersao?.let {
             Text("Nova versão $it disponível.")
             Button(onClick = onAtualizar) { Text(stringResource(R.string.btn_atualizar)) }
+            linkManual?.let { link -> LinkManual(link = link, onCopiar = { onCopiarLink(link) }) }
             TextButton(onClick = onContinuar) { Text(stringResource(R.string.btn_ok)) }
         }
     }
 }
+
+/**
+ * The part of the notice for a device where no app opens the download link.
+ */
+@Composable
+private fun LinkManual(link: String, onCopiar: () -> Unit) {
+    // Keyed on the link, so a different address starts as not copied.
+    var copiado by rememberSaveable(link) { mutableStateOf(false) }
+    Column(
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text("Nenhum aplicativo deste aparelho conseguiu abrir o link. Baixe pelo endereço:")
+        Text(link)
+        TextButton(
+            onClick = {
+                onCopiar()
+                copiado = true
+            }
+        ) {
+            Text(if (copiado) "Endereço copiado" else "Copiar endereço")
+        }
+    }
+}
